Structural (schema) errors are reported poorly. All validation events of a file are written through one shared record. Its tag and parent block are read from the unmarshalling listener only after parsing has stopped, so every record names the same element. An event without a location repeats the previous event's row and column.

Worse, when the parser reports only warnings, a tree comes back and a structural discard record is written, yet the file can still end as a success.

Each structural record should describe its own event. Any structural record should make the file fail, and on IBM it should stop the chain like any other failure. A parse failure that never reaches the event handler should still leave a record.

Today `validazione` installs a `ValidationEventCollector` as the unmarshaller's event handler and does all reporting in its finally block. If the collector holds events, the method builds a single `Errore` with code 002. It reads the tag from `listener.getNome()` and the parent block from `listener.getNomePadre()`, using an empty string when there is no parent. It then loops over the collected events, sets row and column on that same object when the event has a locator, and passes it to `writer.handleStructuralError`. The surrounding comments already admit two consequences. The tag and parent block are "the listener as it stands after unmarshalling", and an event without a locator keeps "the row and column of the previous event".

Multiple events do happen. The collector lets unmarshalling continue on warnings and stops it only on an error or fatal error. So a run can produce some warnings followed by one error. Every record of that run then carries the listener's state at the point where parsing ended, not at the point where each event arose. The listener is filled by JAXB callbacks as elements are unmarshalled, so its state probably tracks the element being processed. That state is exactly what is lost by reading it afterwards.

The second problem is the outcome. `eseguiControllo` only asks whether the tree is null. If the parser reported nothing but warnings, `unmarshal` returns a `CRSOECD` and the finally block still writes a 002 record. The chain then runs, and the final condition combines only version, sequences, MessageSpec, CrsBody, the CRS checks and the DocSpec totals. A file can therefore get a structural discard record and still be closed with `writer.success`, and `writer2.success2` as well when a second writer is passed. That contradiction is the more serious defect.

The third gap is in the catch blocks. The `SAXParseException` catch, and the `UnmarshalException` catch when its cause is a `SAXParseException`, only log the line and column. If the failure never went through the event handler, the collector is empty and nothing is written. The caller sees a null tree and fails the file with no record saying where.

I want the record built at the moment the event is reported. Keeping the collector and reading the listener later cannot work, because by then the listener's state is gone. The only place that sees both the event and the live listener state is the handler itself. So I replace the collector with a small inner handler class, `RaccoglitoreErroriStrutturali`. It is non-static so it can reach `listener`, and it turns each event into its own `Errore` immediately and keeps them in order. The finally block then only writes what was collected.

The handler must keep the collector's control flow exactly. It returns true only for `ValidationEvent.WARNING` and false for errors and fatal errors. As before, unmarshalling continues past warnings and stops on the first error with an `UnmarshalException`, which the existing catch still handles. The event message is still logged at info level, just at event time instead of in the finally block.

Record construction lives in one helper, `creaErroreStrutturale`. It takes the file name, row and column. It sets code 002, the tag from `listener.getNome()` and the parent from `listener.getNomePadre()`, falling back to an empty string exactly as the present code does. The handler and the exception fallback both use it, so the two kinds of record cannot drift apart. An event without a locator now gets row 0 and column 0 instead of inheriting a neighbour's position. That matches the convention of writing 0 when no position is known.

The fallback record is built from the parse exception, in the direct `SAXParseException` catch or from a `SAXParseException` cause inside `UnmarshalException`. It is written only when the handler collected nothing. When the parser did report the fatal error as an event, which is the normal JAXB path, the handler's record already covers it and a second one would duplicate it.

Failures with no parse position stay without a record, as today. These are the generic catch (for example a missing input file or an unusable schema) and an `UnmarshalException` whose cause is something else. They are not statements about the file's structure, and inventing a 002 record for them would mislead. I add a comment saying so on the generic catch.

For the outcome I add a field, `esitoValidazione`. It is reset at the start of `validazione` and set to 1 in the finally block whenever at least one structural record is written. I prefer a field to changing the return type because the null-tree convention already drives `eseguiControllo` and stays intact. The controller already keeps per-run state in `listener`, and callers construct a fresh `ControllerCRS` for each call to `eseguiControllo`.

In `eseguiControllo`, `almenoUnErrore` starts from `esitoValidazione == 1`. The version check gets the same gate as every later step, so on IBM a structural record stops the chain before any other record is written. Outside IBM the structural result does not touch `erroreBloccante`, so the later checks still run and collect their errors. The final condition gains `esitoValidazione == 1`. When the tree is null nothing changes, because `esito` is still 1 and `faile` is called.

Example one is a file whose only events are schema warnings. Today `validazione` returns a tree and writes one 002 record per warning. If every check then passes, `esito` becomes 0 and the file is closed as a success. With the new lines `esitoValidazione` is 1, the final condition yields 1 and `writer.faile` is called. On IBM, version, sequences and the rest are skipped.

Example two is a warning at line 10 followed by an error at line 57, column 20. Today both records get the tag and parent the listener holds after parsing stopped near line 57, with rows 10 and 57. With the new lines the first record carries the listener's state when the line 10 event arrived. A locator-less event after the line 57 error would today repeat 57 and 20; now it gets 0 and 0.

Other changes follow from this. The `ValidationEventCollector` import gives way to `ValidationEventHandler`. I update the comments that describe the collector and the shared record, plus the class header so it states that structural records make the file fail. The constructor and the `eseguiControllo` signature stay the same, and the process that passes the result to `System.exit` still receives 0 or 1.

Tests should pin down several things. A file with one schema violation gives exactly one 002 record at the event's row and column, and `eseguiControllo` returns 1. A malformed file gives one record, not two. A valid file still returns 0 with no structural record. A warning-only case is harder to provoke from a real document, but it is the one that proves structural records now decide the outcome.

@@ -1,6 +1,8 @@
 /*
  * Validates a CRS XML submission in two stages and reports every problem as an Errore through a
- * DiagnosticWriter. First it unmarshals the file against bundled XSDs into a CRSOECD tree. Then it
+ * DiagnosticWriter. First it unmarshals the file against bundled XSDs into a CRSOECD tree, writing
+ * one structural record per validation event, each with its own tag and position; any structural
+ * record makes the file fail, even when a tree was produced. Then it
  * runs a chain of checks: version, raw text sequences, MessageSpec, CrsBody cardinality,
  * ReportingFI, ReportingGroup, AccountReport and address checks, and checks across all DocSpec
  * blocks. Each check returns 1 on error and 0 otherwise, and eseguiControllo combines them before
@@ -31,8 +33,8 @@
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.ValidationEventLocator;
-import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
@@ -75,6 +77,11 @@
 	 * Listener per lo unmarshalling.
 	 */
 	private SettanomeListener listener = new SettanomeListener();
+
+	/**
+	 * Esito della validazione strutturale: 1 se è stato scritto almeno un errore strutturale.
+	 */
+	private int esitoValidazione = 0;
 	
 	/** Logger. */
 	private static Logger log = Logger.getLogger(ControllerCRS.class);
@@ -125,13 +132,20 @@
 			if (crsOECD != null) {
 				log.info("Inizio controlli");
 		
+				// A tree can come back together with structural records when the parser only
+				// reported warnings; those records count as an error like any other step. They
+				// are not blocking outside IBM, while on IBM they stop the chain here.
+				almenoUnErrore = esitoValidazione == 1;
+
 				// esitoCrsOECD is still 0 here, so it only serves as the starting value for the
 				// version result.
-				esitoVersione = controlloVersione(crsOECD, writer, dataset, esitoCrsOECD, runningOnIbm, campiUtili.getNomeFile());
-				almenoUnErrore = esitoVersione == 1 || almenoUnErrore;
+				if (!runningOnIbm || (runningOnIbm && !almenoUnErrore)) {
+					esitoVersione = controlloVersione(crsOECD, writer, dataset, esitoCrsOECD, runningOnIbm, campiUtili.getNomeFile());
+					almenoUnErrore = esitoVersione == 1 || almenoUnErrore;
+				}
 					
-				// Outside IBM the sequence check always runs; on IBM it runs only if the version
-				// check passed.
+				// Outside IBM the sequence check always runs; on IBM it runs only if neither the
+				// structural validation nor the version check found an error.
 				if (!runningOnIbm || (runningOnIbm && !almenoUnErrore)) {
 					esitoSequenze = controllaSequenze(writer, runningOnIbm, campiUtili.getNomeFile(), campiUtili);
 					if (esitoSequenze == 1) {
@@ -172,7 +186,7 @@
 				valorizzaInformazioniStatistiche(crsOECD, dataset);
 				
 				// Ritorno l'esito finale
-				if (esitoVersione == 1 || esitoSequenze == 1 || dataset.getEsitoMessageSpec() == 1 || esitoCrsOECD == 1 || esitoCrs == 1 || esitoControlloDocSpecTotali == 1) {
+				if (esitoValidazione == 1 || esitoVersione == 1 || esitoSequenze == 1 || dataset.getEsitoMessageSpec() == 1 || esitoCrsOECD == 1 || esitoCrs == 1 || esitoControlloDocSpecTotali == 1) {
 					// Any single step returning 1 makes the whole file fail, whichever steps were
 					// skipped.
 					esito = 1;
@@ -229,7 +243,13 @@
 	private CRSOECD validazione(final CampiUtili campiUtili, final DiagnosticWriter writer, final boolean runningOnIbm) throws Exception {
 		final String pathXSD = "CrsXML_v1.0.xsd";
 		CRSOECD crsOECD = null;
-		ValidationEventCollector vec = null;
+		// Each validation event is turned into its own record as soon as the parser reports it,
+		// so tag, parent block and position belong to that event.
+		final RaccoglitoreErroriStrutturali raccoglitore = new RaccoglitoreErroriStrutturali(campiUtili.getNomeFile());
+		// Record for a parse failure that never reached the handler; written only when the
+		// handler collected nothing.
+		Errore erroreSenzaEvento = null;
+		esitoValidazione = 0;
 
 		try {
 			SchemaFactory sf = SchemaFactory
@@ -293,12 +313,10 @@
 			// Aziono un listener
 			unmarshaller.setListener(listener);
 			
-			// creo un validation event collector
-			vec = new ValidationEventCollector();
-
-			// ValidationEventCollector stores every event and lets unmarshalling continue only on
-			// warnings; an error or fatal error stops it with an UnmarshalException.
-			unmarshaller.setEventHandler(vec);
+			// registro il raccoglitore degli errori strutturali
+			// The handler records every event and lets unmarshalling continue only on warnings;
+			// an error or fatal error stops it with an UnmarshalException.
+			unmarshaller.setEventHandler(raccoglitore);
 
 			// valido il documento con lo schema caricato in precedenza
 			long start = System.currentTimeMillis();
@@ -311,7 +329,9 @@
 
 		} catch (SAXParseException parseException) {
 			// None of these handlers rethrows, so the caller only sees a null result; the
-			// structural error records come from the collected events in the finally block.
+			// structural error records come from the collected events in the finally block, or
+			// from the parse position when the failure never reached the event handler.
+			erroreSenzaEvento = creaErroreStrutturale(campiUtili.getNomeFile(), parseException.getLineNumber(), parseException.getColumnNumber());
 			log.error("Errore in validazione");
 			log.error(parseException);
 			log.error("Line Number: " + parseException.getLineNumber());
@@ -327,36 +347,28 @@
 				final SAXParseException parseException = (SAXParseException) cause;
 				log.error("Line Number: " + parseException.getLineNumber());
 				log.error("Column: " + parseException.getColumnNumber());
+				erroreSenzaEvento = creaErroreStrutturale(campiUtili.getNomeFile(), parseException.getLineNumber(), parseException.getColumnNumber());
 			}
 		} catch (final Exception e) {
+			// Failures outside parsing, such as an unreadable input or schema, write no
+			// structural record.
 			log.error("Errore in validazione");
 			log.error(e);
 		} finally {
 			// se si è verificato un evento lo gestisco
-			if (vec != null && vec.hasEvents()) {
-				// One Errore with code 002 is shared by all events; tag and parent block come from
-				// the listener as it stands after unmarshalling, with an empty parent when it has
-				// none.
-				final Errore errore = new Errore();
-				errore.setNomeFile(campiUtili.getNomeFile());
+			// Events already became records in the handler; when the parse failed without
+			// reaching it, the record built from the exception stands in for them, so a fatal
+			// error reported as an event is never written twice.
+			final List<Errore> erroriStrutturali = new ArrayList<>(raccoglitore.getErrori());
+			if (erroriStrutturali.isEmpty() && erroreSenzaEvento != null) {
+				erroriStrutturali.add(erroreSenzaEvento);
+			}
+
+			// Any structural record makes the file fail, even when a tree was produced.
+			if (!erroriStrutturali.isEmpty()) {
 				log.info("Errore di validazione");
-				errore.setErrorCode("002");
-				errore.setTag(listener.getNome());
-				if (listener.getNomePadre() != null) {
-					errore.setBloccoPadre(listener.getNomePadre());
-				} else {
-					errore.setBloccoPadre("");
-				}
-
-				// One structural error is written per event; when an event has no locator, the row
-				// and column of the previous event are kept.
-				for (final ValidationEvent ve : vec.getEvents()) {
-					log.info(ve.getMessage());
-					final ValidationEventLocator vel = ve.getLocator();
-					if (vel != null) {
-						errore.setNumeroRiga(vel.getLineNumber());
-						errore.setNumeroColonna(vel.getColumnNumber());
-					}
+				esitoValidazione = 1;
+				for (final Errore errore : erroriStrutturali) {
 					writer.handleStructuralError(errore);
 				}
 			}
@@ -833,4 +845,83 @@
 		dataset.setControllingPersonCount(controllingPersonCount);
 	}
 
+	/**
+	 * Crea un errore strutturale (codice 002) per la posizione indicata.<br/>
+	 * Tag e blocco padre sono letti dal listener nel momento della chiamata.
+	 * 
+	 * @param nomeFile
+	 *            nome del file
+	 * @param riga
+	 *            riga dell'errore
+	 * @param colonna
+	 *            colonna dell'errore
+	 * @return errore
+	 */
+	private Errore creaErroreStrutturale(final String nomeFile, final int riga, final int colonna) {
+		final Errore errore = new Errore();
+		errore.setNomeFile(nomeFile);
+		errore.setErrorCode("002");
+		errore.setTag(listener.getNome());
+		// An empty parent block is written when the listener has none.
+		if (listener.getNomePadre() != null) {
+			errore.setBloccoPadre(listener.getNomePadre());
+		} else {
+			errore.setBloccoPadre("");
+		}
+		errore.setNumeroRiga(riga);
+		errore.setNumeroColonna(colonna);
+		return errore;
+	}
+
+	/**
+	 * Handler degli eventi di validazione che trasforma ogni evento in un errore strutturale.
+	 */
+	private final class RaccoglitoreErroriStrutturali implements ValidationEventHandler {
+
+		/**
+		 * Nome del file.
+		 */
+		private final String nomeFile;
+
+		/**
+		 * Errori raccolti, nell'ordine degli eventi.
+		 */
+		private final List<Errore> errori = new ArrayList<>();
+
+		/**
+		 * Costruttore.
+		 * 
+		 * @param nomeFile
+		 *            nome del file
+		 */
+		RaccoglitoreErroriStrutturali(final String nomeFile) {
+			this.nomeFile = nomeFile;
+		}
+
+		/**
+		 * @see javax.xml.bind.ValidationEventHandler#handleEvent(javax.xml.bind.ValidationEvent).
+		 */
+		@Override
+		public boolean handleEvent(final ValidationEvent event) {
+			log.info(event.getMessage());
+			// The listener is read now, while it still refers to the element being unmarshalled.
+			final ValidationEventLocator vel = event.getLocator();
+			if (vel != null) {
+				errori.add(creaErroreStrutturale(nomeFile, vel.getLineNumber(), vel.getColumnNumber()));
+			} else {
+				// Without a locator the position is unknown and is written as row 0, column 0.
+				errori.add(creaErroreStrutturale(nomeFile, 0, 0));
+			}
+			// Only warnings let unmarshalling continue; an error or fatal error stops it.
+			return event.getSeverity() == ValidationEvent.WARNING;
+		}
+
+		/**
+		 * @return errori raccolti
+		 */
+		List<Errore> getErrori() {
+			return errori;
+		}
+	}
+
 }
